In the related news list, a row looks the same after its story has been opened as it did before. A reader who comes back from a story cannot tell which headlines are already done and has to remember or tap again. Rows opened by a tap should show a dimmed headline from then on, including after scrolling away and back. Marking a row must not make its picture reload or flicker. The screen that owns the list also needs a way to ask which rows were opened and hand that back later, so the marks can survive a rebuild.

At present a bind writes the headline, stores the position on the title's tag and deals with the image. The click listener puts the whole list under "newsList" and the index under "clickPostion", then calls startActivity and is finished. Nothing records that the tap happened. The adapter keeps the list and the context, so even a full rebind after a tap has no information from which to draw the row differently.

The need is therefore state plus a way to show it. The state has to sit in the adapter and not on the row's views, because rows are recycled: a title dimmed directly in the click listener would carry its dimness to whichever item that holder shows next, and the tapped item would come back bright in another holder. So I keep a set of opened items, and every bind sets the title's alpha from it in both directions, opened or not.

For the set I choose the MiddayDocs objects themselves, compared by identity. A set of positions looks simpler, since the index is already at hand in the listener, but it marks the wrong stories as soon as something is inserted ahead of them in the list. Headlines are a poor key as well, because two items can share one. Whether MiddayDocs has its own equals still has to be checked, and an identity-based set spares me from depending on it.

The image is what makes the refresh delicate. The comment in the bind states that neither the memory nor the network cache is read or written, so each bind fetches the picture again. A plain notifyItemChanged after a tap would lead to exactly that: a second download for a change that concerns only the headline, probably with the placeholder appearing in between. Loosening the cache policy would hide the cost, but it is a separate decision with its own effect on how fresh the pictures are, and I leave it alone.

Instead I send a payload with the change. The three-argument onBindViewHolder checks whether every payload is the opened marker, and if so it only sets the alpha. An empty payload list, which is what an ordinary bind brings, goes on to the full bind through super. So does a list that mixes in some other payload, since something else may then have changed. The comment about fetching on every bind stops being exact at that point, so it has to speak of full binds.

Take a list of three items whose middle one has the headline "Rain delays trains" and a non-empty bigImage. Today a tap on the middle row starts the activity with "clickPostion" 1, and the row's title keeps the opacity it had. With the change the same tap starts the activity with the same extras, then adds the item to the set and notifies position 1 with the payload. The title goes to alpha 0.5 and no Picasso call is made for it. A second tap on that row opens the story again, but the set already holds the item, so no further notification goes out.

Marking comes after startActivity and not before it. If the start throws, the story was not opened and the row should not claim otherwise. The intent is already built by then, so the marking cannot affect what MiddayRelatedNewsActivity receives. That screen gets the whole list and probably lets the reader move on to neighbouring stories. Those are not marked here, because the adapter only knows about taps on its own rows, and the task asks for no more than that.

The marks last as long as the adapter. The detail fragment builds the adapter with new MiddayRelatedNewsAdapter(mContext, relatedNews, false), so a rebuilt fragment starts with an empty set. I keep the constructor as it is and add two public methods: getOpenedPositions returns the opened indexes, and restoreOpenedPositions takes them back. Here positions are the right currency even though the set holds objects, because a list of integers fits easily into saved instance state, while object identity does not survive it. The fragment still has to call both methods before marks outlive a rebuild.

Restoring has a few edges. A null argument, which is what a bundle without the key gives, does nothing. An index at or past the item count is skipped, so restoring 1 and 7 into a list of three marks the middle item and ignores 7. That check goes through getItemCount, which already returns 0 for a null list, so restoring into a null list is harmless as well. It also means the call must come after the list is filled, and that the list must hold the same items in the same order as when the positions were read. I say both in the comment on the method, because a caller could easily miss them.

The same bounds check protects the click. The index comes from the tag set at bind time, so if the list shrinks without the adapter being told, it can point past the end. Today such a tap still starts the activity, and it should go on doing so, not fail in the marking step that follows.

For the look I use the title's alpha, because it needs no new colour resource and works on whatever text colour the row has. Unopened rows get alpha 1, the default for a view. If related_news_slider_row sets another alpha on the label, that value would be overridden, which is unlikely but has to be checked in the layout. The picture keeps full strength. Opacity says nothing to a screen reader, so a spoken hint would need a translated string and is better handled separately.

A test should pin down that a fresh bind gives alpha 1, that after a tap the row has 0.5, and that a holder reused from an opened row for an unopened one returns to 1. It should also check that a bind with only the opened payload leaves the image view untouched while an empty payload list does the full bind, and that the positions read from one adapter produce the same marks in a second one over the same list.

@@ -2,6 +2,8 @@
  * Shows related news items as rows with a headline and an image loaded by Picasso. Tapping any row
  * opens MiddayRelatedNewsActivity with the whole list and the tapped index. The index is stored on
  * the title view's tag at bind time and read back by a click listener created once per holder.
+ * Rows opened by a tap show a dimmed headline for as long as the adapter lives; the owning screen
+ * can read the opened positions and restore them into a new adapter.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -23,12 +25,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MiddayRelatedNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_ITEM = 1;
     private ArrayList<MiddayDocs> mRelatedNewsList;
     private Context mContext;
+
+    // Headline opacity for rows not opened yet and for rows already opened.
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+    // Sent with an item change that concerns only the opened mark.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Holds the items themselves, compared by identity, so marks follow an item if its index moves.
+    private final Set<MiddayDocs> mOpenedNews =
+            Collections.newSetFromMap(new IdentityHashMap<MiddayDocs, Boolean>());
 
     public MiddayRelatedNewsAdapter(Context con, ArrayList<MiddayDocs> relatedNewslist, boolean baseUrlFlag) {
         this.mContext = con;
@@ -51,10 +66,11 @@
             MiddayDocs docs = mRelatedNewsList.get(position);
             ((MyViewHolder) holder).title.setText("" + docs.mHeadline);
             ((MyViewHolder) holder).title.setTag(position);
+            bindOpenedMark((MyViewHolder) holder, docs);
             // A null or empty bigImage starts no load, and the image view shows the placeholder.
             if (docs.bigImage != null && docs.bigImage.length() > 0) {
                 // Repeated policy calls combine their flags, so neither the memory cache nor the
-                // network cache is read or written, and every bind fetches the image again.
+                // network cache is read or written, and every full bind fetches the image again.
                 Picasso.get().load(docs.bigImage)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .memoryPolicy(MemoryPolicy.NO_STORE)
@@ -73,6 +89,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_OPENED) == payloads.size();
+        if (onlyOpened && holder instanceof MyViewHolder) {
+            // A full bind would fetch the image again, so only the headline is touched here.
+            bindOpenedMark((MyViewHolder) holder, mRelatedNewsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the opacity in both cases, because a recycled title keeps the one of its last item.
+    private void bindOpenedMark(MyViewHolder holder, MiddayDocs docs) {
+        holder.title.setAlpha(mOpenedNews.contains(docs) ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, the same as an empty one.
         if (mRelatedNewsList != null && mRelatedNewsList.size() > 0) {
@@ -85,6 +118,34 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_ITEM;
+    }
+
+    // Positions of the rows opened so far, in list order, for the owning screen to save.
+    public ArrayList<Integer> getOpenedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mOpenedNews.contains(mRelatedNewsList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Marks the rows saved from getOpenedPositions. Call it once the list is filled with the same
+    // items in the same order; null is ignored, and so are positions past the end of the list.
+    public void restoreOpenedPositions(List<Integer> positions) {
+        if (positions != null) {
+            for (int position : positions) {
+                markOpened(position);
+            }
+        }
+    }
+
+    private void markOpened(int position) {
+        // add() returns false for an item already marked, which needs no refresh.
+        if (position < getItemCount() && mOpenedNews.add(mRelatedNewsList.get(position))) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +169,8 @@
                     intent.putParcelableArrayListExtra("newsList", mRelatedNewsList);
                     intent.putExtra("clickPostion", tag);
                     mContext.startActivity(intent);
+                    // Marked only after the start, so a failed start leaves the row unopened.
+                    markOpened(tag);
                 }
             });
         }
